The pay data built for customs lists one goods entry per order goods line. When an order holds the same goods more than once, for example two specifications of one product, the goods list repeats the same item link, so the report shows the same goods several times. Callers need a way to ask for a goods list in which each goods appears only once, in the order it first appears in the order. The present behaviour must stay the default so that the current real-time upload and its tests keep getting exactly what they get now.

Today queryObjectByOrderNo loads the pay data row for an order number, copies it into a CusPayDataOpenEntity, then looks up the order by its order sn and asks the goods mapper for every goods line with that order_id. For each line it makes a GoodsInfo whose gname is the goods name and whose itemLink is String.valueOf of the goods id. Nothing in that loop looks at what was already added, so two lines with the same goods id give two GoodsInfo objects with the same itemLink.

The item link is what the sender turns into the goods page link by appending "?id=" and the value, so two entries with the same itemLink point at the same page. For a customs report that lists the goods bought, such a repeat carries no new information. An order where one product was bought in two variants is ordinary, so this is not a rare corner.

I do not want to change the default. The real-time upload calls queryObjectByOrderNo(record.getOrderNo()) and the test checks the result for "O200" and null for "O404"; both must keep their current behaviour. So I keep the one-argument method with its exact contract and have it delegate to a new two-argument overload with mergeSameGoods set to false. The overload carries the whole body, and the flag only matters inside the goods loop. The name of the one-argument method stays, so every caller compiles unchanged.

For the merge itself I key on the itemLink string, not on the raw goods id. The itemLink is exactly the value that ends up in the report, and using the string avoids any assumption about what type getGoods_id returns; String.valueOf already works for it today. A HashSet of seen links is enough: Set.add returns false for a link already seen, and in that case the line is skipped. Since goodsInfoList is still filled in the order of the goods lines, the first occurrence keeps its position and its goods name. I considered a LinkedHashMap from link to GoodsInfo, which would let a later line change the kept entry, but nothing needs that and the set is simpler.

The alternative of deduplicating afterwards, by walking goodsInfoList once it is built, would create throwaway objects and read worse than skipping inside the loop. Merging the names of the repeated lines into one gname is another option, but the task only asks that each goods appear once, and concatenated names would be a new text format the receiver may not expect.

Edge cases: when the order is not found, or the mapper returns null, the goods list stays empty under both settings, as the method comment already says. If a goods id is null, String.valueOf gives "null" as today, and with merging on, several such lines collapse into one entry with that link; that is consistent with what the report would show anyway. With merging off the set is still filled but never consulted for skipping, so the output is the same list as before.

Example: an order whose goods lines are goods id 12 named "Milk 400g", goods id 12 named "Milk 800g", and goods id 7 named "Cereal". The present code gives three GoodsInfo with itemLinks "12", "12" and "7". The one-argument method still gives those three. The new overload with mergeSameGoods true gives two: "12" named "Milk 400g", then "7" named "Cereal". An order with goods ids 3 and 5 gives the same two entries under every setting.

The only other changes are the imports for HashSet and Set, and a javadoc for the overload stating the merge rule: first line wins, order of first appearance kept. A test should pin down that the one-argument call still returns every line for an order with repeated goods, that the merging call returns one entry per distinct item link in first-seen order with the first name, and that "O404" gives null under both calls.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,16 @@
      * an empty goods list.
      */
     public CusPayDataOpenEntity queryObjectByOrderNo(String orderNo) {
+        return queryObjectByOrderNo(orderNo, false);
+    }
+
+    /**
+     * Same as {@link #queryObjectByOrderNo(String)}, but when mergeSameGoods is true the goods
+     * lines that share an item link give a single GoodsInfo, named after the first such line,
+     * and the goods keep the order in which they first appear in the order. When it is false
+     * every goods line gives its own GoodsInfo.
+     */
+    public CusPayDataOpenEntity queryObjectByOrderNo(String orderNo, boolean mergeSameGoods) {
         CusPayDataOpenVo cusPayDataOpenVo = apiCusPayDataOpenMapper.queryObjectByOrderNo(orderNo);
         if (cusPayDataOpenVo == null) {
             return null;
@@ -54,10 +66,15 @@
             param.put("order_id", orderVo.getId());
             List<OrderGoodsVo> orderGoodsList = apiOrderGoodsMapper.queryList(param);
             if (orderGoodsList != null) {
+                Set<String> seenItemLinks = new HashSet<>();
                 for (OrderGoodsVo orderGoods : orderGoodsList) {
+                    String itemLink = String.valueOf(orderGoods.getGoods_id());
+                    if (!seenItemLinks.add(itemLink) && mergeSameGoods) {
+                        continue;
+                    }
                     GoodsInfo goodsInfo = new GoodsInfo();
                     goodsInfo.setGname(orderGoods.getGoods_name());
-                    goodsInfo.setItemLink(String.valueOf(orderGoods.getGoods_id()));
+                    goodsInfo.setItemLink(itemLink);
                     goodsInfoList.add(goodsInfo);
                 }
             }
